The dialog title bar shows the title view whenever the dialog's title-bar flag is on, whatever the title text is. A dialog that turns the bar on but has no title yet, or clears its title at runtime, ends up with an empty title row above the content. Hosts need a way to have that row collapse on its own when the title is null or empty, and come back when text arrives, without toggling the dialog's flag by hand. Existing dialogs must look exactly as they do today unless they opt in.

Today the title view's visibility comes from one source only. In bind(), the text is set from dialog.getTitle().get(), and the visibility is then set from dialog.isShowTitleBar() alone: VISIBLE when it is true, GONE otherwise. Nothing looks at the text that was just set. So a dialog with the title bar enabled and a null or empty title still shows the title view with nothing in it. That view is most likely padded like any title row, so the result is a blank strip at the top of the dialog.

The title observable is already registered in slot 0 through updateRegistration, and the class comment says bind() copies the current values of the registered observables into the views. That means the check can live in bind() without any extra wiring. The title is read once into a local CharSequence, set as the text, and the same value decides visibility. When the title later goes from empty to "Settings", the registration on the title probably triggers a new bind(), and the view comes back by itself.

I want this as an opt-in on the binding, not a change of default behaviour. Some dialogs may keep the title view visible on purpose while the text is empty, for example to hold the layout steady while a title loads. Silently collapsing it for everyone would change how existing screens look. So I add a boolean, mHideEmptyTitle, that defaults to false, with setHideEmptyTitle and isHideEmptyTitle on the binding. With the flag off, the visibility works out exactly as before: GONE when isShowTitleBar() is false, VISIBLE otherwise.

The code hints at another route. The dialog's own isShowTitleBar could be turned into something that accounts for the text. But BindingDialogFragment lives outside this class, and the comment in bind() says isShowTitleBar is read as a plain value rather than an observable. Changing what it means would touch every user of the fragment. Keeping the rule in the binding, which is what turns these values into view state, leaves the fragment's contract alone. Callers that inflate this layout through DataBindingUtil.inflate and get the binding back can turn the option on with one call.

The setter stores the flag and calls invalidateAll(), the same call the constructor uses to force the first bind. That probably schedules a fresh bind() so the new rule takes effect at once. I avoid changed(BR.dialog), because the dialog has not changed and that id belongs to the dialog variable. If no dialog is set yet, bind() still registers nulls and returns early, as the comment there describes. The flag then just waits for the next dialog, and the views keep what they last showed, as they do now.

The decision goes into a small private helper, isTitleShown, which takes the dialog and the title text. It returns false when isShowTitleBar() is false, and otherwise false only when the option is on and TextUtils.isEmpty(title) is true. TextUtils.isEmpty treats null and "" the same, which is what I want for an ObservableField that may hold null before a title is set. It needs an android.text.TextUtils import, which fits beside the android.util import already there. Whitespace-only titles count as non-empty and stay visible. Trimming would be a further policy decision, and I leave it out.

Concretely: with isShowTitleBar() true and a title of "", the title view is VISIBLE today. With the option on, it becomes GONE. With the option off it stays VISIBLE. With a title of "Settings" and the option on, it is VISIBLE, as today. With isShowTitleBar() false, the view is GONE in every case, whatever the text or option. The text itself is set exactly as before, so an accessibility or test lookup on the text sees the same value.

The close icon row is left untouched. Its visibility is driven by isShowCloseIcon, and the close listener is wired as before. The option is only about the title view. The class comment at the top now mentions that a null or empty title can collapse the view when the option is on, so the description of what bind() copies into the views stays accurate. The comment above the visibility line, about isShowTitleBar being a plain value, is still true and stays.

A test should pin down four cases on a bound dialog with the title bar enabled: option off with an empty title leaves the view VISIBLE; option on with an empty title makes it GONE; option on with a null title makes it GONE; and setting the title to non-empty text afterwards brings it back to VISIBLE after pending bindings run. One more case should check that with the bar disabled the view is GONE regardless of the option. Finally, turning the option on after a dialog is already bound should update the view without setting the dialog again.

@@ -2,10 +2,12 @@
  * Fills a dialog's title bar from its BindingDialogFragment. The dialog arrives through setDialog
  * or setVariable with BR.dialog, each followed by changed. bind() then hands the dialog's title,
  * close-icon and show-close observables to updateRegistration. It copies their current values and
- * the title-bar flag into the views, and wires the close click.
+ * the title-bar flag into the views, and wires the close click. When setHideEmptyTitle is on, a
+ * null or empty title also collapses the title view, even with the title bar enabled.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     public final ImageView closeImageView;
     public final FrameLayout contentContainer;
     private BindingDialogFragment mDialog;
+    /**
+     * When true, the title view is also hidden while the title text is null or empty. Off by
+     * default, so only the dialog's title-bar flag decides.
+     */
+    private boolean mHideEmptyTitle;
 
     public DialogFragmentWithTitleLayoutBindingImpl(DataBindingComponent c, View v) {
         // Four slots: the title and close views come from indices 1 and 2, and the content frame
@@ -55,6 +62,25 @@
         changed(BR.dialog);
     }
 
+    /**
+     * Collapses the title view while the dialog's title is null or empty. The title bar flag
+     * still wins: with it off, the title view stays hidden either way.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
+    /** Whether the title view is shown for the given dialog and its current title text. */
+    private boolean isTitleShown(BindingDialogFragment dialog, CharSequence title) {
+        if (!dialog.isShowTitleBar()) return false;
+        return !(mHideEmptyTitle && TextUtils.isEmpty(title));
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.dialog) return false;
@@ -72,10 +98,11 @@
         updateRegistration(2, dialog == null ? null : dialog.isShowCloseIcon());
         // With no dialog, the views keep whatever they last showed.
         if (dialog == null) return;
-        titleTextView.setText(dialog.getTitle().get());
+        CharSequence title = dialog.getTitle().get();
+        titleTextView.setText(title);
         // isShowTitleBar is read as a plain value, not registered like the three observables
-        // above.
-        titleTextView.setVisibility(dialog.isShowTitleBar() ? View.VISIBLE : View.GONE);
+        // above. The title itself is registered, so an empty title that gains text rebinds here.
+        titleTextView.setVisibility(isTitleShown(dialog, title) ? View.VISIBLE : View.GONE);
         closeImageView.setImageDrawable(dialog.getCloseIcon().get());
         closeImageView.setVisibility(dialog.isShowCloseIcon().get() ? View.VISIBLE : View.GONE);
         closeImageView.setOnClickListener(dialog.getOnCloseClickListener());
